An upload request sends its file part without telling the caller anything until the whole call is over. For a large package on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Let a caller optionally follow how many bytes of the file have been handed over for sending, together with the file's total size, starting from zero each time the file is sent. Callers that do not ask for this must send exactly the same request as today.

The upload class stores a file name and a local path, and when the request is built it wraps that path in a File and passes it straight to RequestBody.create. From that moment the file part belongs entirely to the HTTP library. Nothing in this class sees the bytes go by, so there is nothing it could pass on to a caller. The gap is not a miscalculation somewhere; there is simply no point at which progress can be observed.

That matters here more than for an ordinary API call, because the file part can be far larger than the small Base64 body part that sits next to it. The class exists to send files under the package path, and time spent on such a call is mostly time spent writing that one part. So the file part is what I want to measure, and the size a caller cares about is the size of the file, not that of the whole multipart envelope.

I could wrap the finished MultipartBody instead and count everything. That would mix boundaries, part headers and the encoded JSON into the figures, so the total would never match the size of the file the user picked. Wrapping only the file's RequestBody before it goes into the builder keeps both numbers meaningful: the total is the delegate's contentLength, which for a file body is the file's length.

Another way would be to open the file myself and copy it in chunks inside writeTo. That duplicates what the library's file body already does, including opening and closing the stream. I prefer a thin RequestBody that delegates contentType and contentLength and, in writeTo, puts a counting ForwardingSink between the delegate and the real sink. The file is still read by the same code as before. The cost is a direct import of okio, which the HTTP library already exposes in the signature of RequestBody.writeTo, so it is probably on the compile classpath already; the build file is still worth a check.

The counting sink has to be buffered, because the delegate expects a BufferedSink. This brings one trap: when the delegate returns, a partial segment can still sit in my buffer. Without pushing it on, the tail of the file would be missing and the request would come up short of its declared length. I call emit for that rather than flush, since emit moves the bytes to the next sink without forcing the connection to flush in the middle of the multipart body.

Take a file of 20000 bytes with a listener set. Under the present lines the file body is written and no one hears about it. Under the new lines the listener first gets 0 of 20000. If the data then moves in segments of 8192 bytes, it gets 8192, then 16384, and finally 20000 after the emit, each time with 20000 as the total. The exact intermediate steps depend on how the stream is read, so callers should rely on the values growing and on the last one equalling the total, not on a particular step size.

The second example is an empty file. No bytes are written, so the counting sink's write is never reached, and a listener that only heard about writes would stay silent. Because I report zero before writing starts, it gets a single call with 0 of 0. That does mean a caller computing a percentage has to guard against dividing by zero, so I say so in the interface comment instead of leaving it as a surprise.

The initial zero report has a second use. The HTTP client may write a request body again when it retries on another connection, and a logging interceptor may write it once of its own accord. The count lives in the sink created inside writeTo, so every write starts afresh, and the leading zero tells the listener that it has. Keeping the counter in a field of the body would let a second attempt run past the total, which would be worse than a bar that jumps back.

What is counted is bytes handed to the sink below, not bytes the server has confirmed. The last report can therefore arrive before the response does, and a screen should not treat it as success. The callback also runs on whichever thread writes the request, probably a background one, so touching views from it needs a hop to the main thread. I would rather document this than post to the main thread from here, because that would impose a threading choice on callers who only want to record the numbers.

Compatibility is straightforward. The listener is a separate optional setter, so setUploadFilePath keeps its signature and its meaning. With no listener, getRequest passes the plain file body to the builder with the same part name, file name and media type as now. With one, the wrapper reports the same type and length, so the multipart headers come out the same too. The listener is read when the request is built, exactly like the name and path, and a listener set later has no effect on a request that already exists.

A missing file keeps its present outcome: the delegate fails when it tries to open the file, and that IOException passes through my writeTo untouched. The listener will have had its initial zero report by then, with a total of 0, since File.length gives zero for a file that is not there. I do not want to swallow or translate the failure, because the code that runs the call should go on learning about it in the usual way.

A test can write the built request's body into an okio Buffer. It should pin down that the first report is zero, that values never decrease within one write, that the last equals the file length for a size that is not a multiple of the segment size, and that the file's bytes arrive complete. Writing the same body twice should give two full sequences, each beginning at zero. An empty file should give one report, and a request without a listener should carry the same part headers and content as one with it.

@@ -3,7 +3,8 @@
  * posted to the environment's OTA URL under "/api/pkg/". setUploadFilePath must run before
  * getRequest, because the file part is read from those two fields. The signature hashes the
  * "/api/pkg/<name>" path instead of the versioned path, and the request also carries token,
- * language, device and client headers.
+ * language, device and client headers. An optional listener can follow how much of the file part
+ * has been written.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -26,12 +28,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 public abstract class HttpApiUploadBase<R, T> extends HttpApiBase<R, T> {
 
     private String uploadFileName;
     private String uploadFilePath;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the bytes of the file written so far and the file's size. It is called on the
+     * thread that writes the request, and totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Stores the part's file name and the local path that getRequest wraps in a File; both are
@@ -40,6 +56,14 @@
     public void setUploadFilePath(String uploadFileName, String uploadFilePath) {
         this.uploadFileName = uploadFileName;
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * Sets an optional listener for the file part, or null for none. Like the file fields it is
+     * read only when the request is built. Each time the file is sent, reports start again at 0.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     //header拼接方式不一样
@@ -61,8 +85,12 @@
         }
         String base64Body = Base64Encoder.encode(body);
 
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFilePath));
+        if (uploadProgressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, uploadProgressListener);
+        }
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file",uploadFileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFilePath)))
+                .addFormDataPart("file", uploadFileName, fileBody)
                 .addFormDataPart("body", base64Body)
                 .build();
 
@@ -101,4 +129,45 @@
     public String getURL() {
         return BuildConfigBridge.getImpl().getEnvironment().getUrlOta() + HEAD_URL + getApiName();
     }
+
+    /** Writes the wrapped body unchanged and reports the bytes passed on to the listener. */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the last partial segment, which is still held in countingSink.
+            countingSink.emit();
+        }
+    }
 }
